The web-shell test helpers fail with messages that say little about what went wrong. If registration on the test server fails, `newShellUser` dies with a bare "not found" JSON error and never shows the server's reply. If an activity has no web view, or registered no bridge object under the given name, the tests hit a NullPointerException. When a bridge method itself throws, the caller gets a reflection wrapper instead of the real exception. Each of these failures should name its cause and carry the relevant data, so a broken shell test can be read without a debugger.

These helpers sit under every web-shell test: the JumpActivity, red packet, WXEntry, account and bridge tests all go through `web`, `js`, `install` or `newShellUser`. Most of them break with an error that points at the helper rather than at the fault.

`newShellUser` posts to `Define.REG_URL` and passes the body straight to `new JSONObject(...)`. It then calls `r.getJSONObject("uinfo")`. If the server rejects the registration, for example because of a wrong code or a duplicate phone, the reply is probably an error object without `uinfo`. The test then fails with org.json's "JSONObject["uinfo"] not found". The server's own message, which is the useful part, is lost. A non-JSON body fails the same way inside the parser. A null body gives a NullPointerException. I will keep the body in a local and check it. A null body, an unparsable body, or a reply without `uinfo` or `cookiekey` each raises an AssertionError that names the phone, and the last two also quote the body. If the JSON does not parse, the parse error is attached as the cause. AssertionError fits because this is a failed test precondition, and the method already declares `throws Exception`. For a good registration nothing changes. The same uid and cookie get stored, and the phone is returned.

`web` returns whatever `findViewById(R.id.jump_webView)` gives. For an activity whose layout lacks that view, the result is null. The NPE then appears later, inside `shadowOf(...)` or at the caller. I will check the result there and throw an IllegalStateException that names the activity class. `web` declares no checked exceptions, so an unchecked one fits. Every caller I know of uses the result straight away and never tests it for null, so no caller depends on getting null back.

`js` has two gaps. First, `getJavascriptInterface(name)` returns null when the activity registered nothing under `name`. The loop then throws an NPE at `o.getClass()`. With an explicit check, a call like `js(j, "app", "pay")` on an activity that never added "app" now reports that no interface is registered under "app". It no longer reports a NullPointerException without a message.

Second, `m.invoke` wraps anything the bridge method throws in InvocationTargetException. The cause is buried one level down, and the test report leads with reflection frames. I will unwrap it and rethrow the cause directly, as an Exception or an Error. If the cause is somehow neither, the original wrapper is rethrown. This does change what a caller sees when a bridge method throws: it gets the real exception type. That is the point of the change. No caller I know of catches InvocationTargetException, and assertion errors raised inside a bridge method now surface as assertion errors. The fall-through NoSuchMethodException keeps its type, but its message becomes more specific. Today it is only the method name, like "pay". It will name the interface class, the method, the argument count, and the @JavascriptInterface requirement. A mismatch in arity or annotation then explains itself.

I considered also checking that `server.smsFor(phone)` returns something. I don't know its return type, so a null comparison might not compile. Its failure mode is anyway covered by the check on the registration reply. `install` talks only to the shadow package manager, which has no failure path worth reporting here.

This needs two new imports, `org.json.JSONException` and `java.lang.reflect.InvocationTargetException`. Existing tests on the happy path behave as before, and no helper's name or signature changes. A useful check is to call `js` with an unregistered name and see the IllegalStateException naming it. Another is a bridge method that throws a RuntimeException: `js` should now rethrow exactly that exception.

@@ -15,8 +15,10 @@
 import com.briritra.wealth.util.HttpUtils;
 import com.briritra.wxtt.Define;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.shadows.ShadowPackageManager;
@@ -43,25 +45,48 @@
     protected static String newShellUser() throws Exception {
         String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
         HttpUtils.requestByPost(Define.GETSMS_URL, "mob=" + phone);
-        JSONObject r = new JSONObject(HttpUtils.requestByPost(Define.REG_URL,
-                "username=" + phone + "&password=secret&vcode=" + server.smsFor(phone) + "&puid="));
+        String body = HttpUtils.requestByPost(Define.REG_URL,
+                "username=" + phone + "&password=secret&vcode=" + server.smsFor(phone) + "&puid=");
+        if (body == null)
+            throw new AssertionError("registering " + phone + " got no reply from the server");
+        JSONObject r;
+        try {
+            r = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("registering " + phone + " got a reply that is not JSON: " + body, e);
+        }
+        if (!r.has("uinfo") || !r.has("cookiekey"))
+            throw new AssertionError("registering " + phone + " failed, the server replied: " + body);
         MyApplication.getInstance().setUid(r.getJSONObject("uinfo").getString("id"));
         MyApplication.getInstance().setCookie(r.getString("cookiekey"));
         return phone;
     }
 
     protected static WebView web(Activity a) {
-        return a.findViewById(R.id.jump_webView);
+        WebView w = a.findViewById(R.id.jump_webView);
+        if (w == null)
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has no jump_webView; is its layout set?");
+        return w;
     }
 
     /** What a page's script does: calls method of the object the activity registered under name. */
     protected static Object js(Activity a, String name, String method, Object... args) throws Exception {
         Object o = shadowOf(web(a)).getJavascriptInterface(name);
+        if (o == null)
+            throw new IllegalStateException(a.getClass().getSimpleName() + " registered no JavaScript interface under \"" + name + "\"");
         for (Method m : o.getClass().getMethods())
             if (m.getName().equals(method) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.setAccessible(true);
-                return m.invoke(o, args);
+                try {
+                    return m.invoke(o, args);
+                } catch (InvocationTargetException e) {
+                    Throwable c = e.getCause();
+                    if (c instanceof Exception) throw (Exception) c;
+                    if (c instanceof Error) throw (Error) c;
+                    throw e;
+                }
             }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(o.getClass().getName() + "." + method + " with " + args.length
+                + " argument(s) annotated @JavascriptInterface");
     }
 }
